A decoded v3 journey carries its own zones, and some of its passes carry zone lists too, but nothing relates the two. Code that wants to know which travelled zones a pass already lists has to tell the pass kinds apart and match the zones itself.

Let the journey model answer, for each of its zones, which passes list that zone, and which zones no pass lists. Passes without any listed zones must be recognisable separately, so that an unlisted zone is not mistaken for one where no pass applies. The payload format and existing properties stay as they are.

The sealed class `Pass` declares only two things for every pass, `type` and `classLevel`. A zone list exists on some subclasses, such as `Zones`, but the base class has no notion of one. Someone holding a mixed list of passes therefore cannot ask a pass about zones without first finding out which subclass it is. The journey has its own `zones`, and nothing connects them to the passes. That connection is the missing piece.

Journey-level views already have a home in this class. `companions` is a getter that converts `companionsRest` on each read, and `priceInfo` is likewise assembled when it is read. Zone coverage is the same sort of derived view, so I put it next to them as getters. A getter without a backing field is not a serialized property in kotlinx.serialization, so neither the decoded nor the encoded form of the journey changes.

The first decision is how a pass reports its zones. I give `Pass` an open property, `listedZones`, that returns an empty list by default, and override it in `VvvCard` and `Zones` to return their `zones`. The alternative is a `when` over the subclasses inside the journey, but then the knowledge of which pass has zones sits far away from the pass itself. With an open property, a later pass kind with zones needs one override next to its own fields.

I also consider an intermediate sealed class for passes that have zones. That looks tidy, but the serialization setup maps `JourneyV3.Pass` to `JourneyV3Rest.Pass::class.sealedSubclasses`, and `sealedSubclasses` returns direct subclasses only. An extra layer would put the intermediate class into that list in place of the concrete ones, and decoding or registration would probably suffer. An open property leaves the hierarchy flat, so that mapping keeps seeing the same classes.

The second decision is what makes two zones the same. `Zone` is a data class with `id` and `name`, so plain `contains` would demand that both match. A name is display text, and the pass and the journey could spell it differently for the same zone. `coversZone` therefore compares `id` only. The cost is that it trusts ids to be used consistently between a pass and the journey, which is probably the case because both use the same `Zone` shape, but it is worth confirming against real payloads.

`zoneCoverage` then returns one `ZoneCoverage` per journey zone, in the order of `zones`, each with the passes that list it. I return the passes rather than a bare boolean because `classLevel` matters to a reader: a pass may list the zone and still be for a different class than the one travelled. The model does not judge that. It hands over the pass, and the caller can look at `classLevel` itself. `uncoveredZones` is the short form for callers who only want the gaps.

The risk in a property like `uncoveredZones` is that it is read as a list of zones where the traveller has no entitlement. That would be wrong. `HalfFare` lists no zones, and other pass kinds probably have a reach that the payload does not spell out as zones. So I add `passesWithoutZones`, which holds every pass whose `listedZones` is empty. When it is not empty, the reader knows that the zone comparison does not settle the whole question, and the comment on `uncoveredZones` says so.

`VvvCard` needs some care because it also has an `isMaximo` flag. Nothing in the class says how that flag affects the zones, so I do not build a rule on it. Only the zones in the card's list count as covered. If such a card arrives with an empty list, it appears in `passesWithoutZones`, so it is not silently lost, and a caller who knows the meaning of the flag can act on it. A comment beside the override records this choice.

Take a journey with zones "110" and "121" and two passes, a `Zones` pass that lists "110" and a `HalfFare`. At present the passes offer `type` and `classLevel` in common, and the link between "110" and the first pass has to be worked out by the caller. With the new getters, `zoneCoverage` has two entries: "110" with the `Zones` pass, and "121" with an empty list. `uncoveredZones` holds only "121", and `passesWithoutZones` holds the `HalfFare`.

As a second case, take the same two zones and a single `VvvCard` with `isMaximo` true and no listed zones. Both zones come back in `uncoveredZones`, and the card comes back in `passesWithoutZones`. That pair of answers is honest: no list names the zones, yet there is a pass that needs a closer look. A journey without zones gives empty results for both zone getters, and a journey without passes reports all of its zones as uncovered.

The journey exposes its passes through the domain type `JourneyV3.Pass`, whereas `listedZones` lives on the REST `Pass`. I narrow the list with `filterIsInstance<Pass>()` in one private getter that the others share. Decoded passes are probably always instances of the REST classes, given the serialization mapping. An unrelated implementation of the domain interface would be left out of all three results. `getTrackerJourney` still returns a `Response<JourneyV3Rest>`, and its callers only gain the extra getters.

A test should build a journey directly and pin down the order of `zoneCoverage`, a zone listed by two passes, and a zone listed by none. It should include a pass zone with the same `id` but a different `name`, since that is the case where `contains` and `coversZone` disagree. It should check that a `VvvCard` with `isMaximo` set and no zones lands in `passesWithoutZones`. Finally, encoding a journey should produce no key for any of the new getters, which guards the payload format.

@@ -4,7 +4,8 @@
  * through custom serializers, and the JSON "companions" array is held as companionsRest and
  * converted on every read. The flat price fields are regrouped into a JourneyPricing view only
  * when priceInfo is read. The nested Pass subclasses and Zone give the concrete shapes for passes
- * and zones.
+ * and zones. The zone coverage getters compare the journey's zones with the zones its passes list,
+ * and are also worked out on every read.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -62,6 +63,35 @@
     override val companions: List<Traveler>
         get() = companionsRest.mapNotNull { it.toDomain() }
 
+    private val restPasses: List<Pass>
+        get() = passes.filterIsInstance<Pass>()
+
+    /**
+     * One entry per journey zone, in the order of zones, with the passes that list that zone. The
+     * class level of a pass is not judged here; callers can read it from the pass.
+     */
+    val zoneCoverage: List<ZoneCoverage>
+        get() {
+            val candidates = restPasses
+            return zones.map { zone ->
+                ZoneCoverage(zone, candidates.filter { it.coversZone(zone) })
+            }
+        }
+
+    /**
+     * The journey zones that no pass lists. A pass in passesWithoutZones may still apply there, so
+     * this alone does not mean that the traveller has no valid pass for these zones.
+     */
+    val uncoveredZones: List<Zone>
+        get() = zoneCoverage.filterNot { it.isCovered }.map { it.zone }
+
+    /**
+     * The passes that list no zones, either because their kind has no zone list or because the list
+     * is empty. They never show up in zoneCoverage.
+     */
+    val passesWithoutZones: List<Pass>
+        get() = restPasses.filter { it.listedZones.isEmpty() }
+
     /**
      * Each read builds a new anonymous JourneyPricing, so two reads never return the same instance
      * even though their values match.
@@ -83,6 +113,17 @@
         abstract val type: String
         abstract val classLevel: ClassLevel
 
+        /**
+         * The zones this pass names itself. Stays empty for pass kinds that have no zone list.
+         */
+        open val listedZones: List<Zone>
+            get() = emptyList()
+
+        /**
+         * Compares by id only, so a zone still matches when the pass gives it a different name.
+         */
+        fun coversZone(zone: Zone): Boolean = listedZones.any { it.id == zone.id }
+
         @Serializable
         @SerialName(HalfFare.TYPE)
         data class HalfFare(override val classLevel: ClassLevel) :
@@ -122,6 +163,10 @@
             override val userImageId: String?
         ) : Pass(),
             JourneyV3.Pass.VvvCard {
+            // isMaximo is not interpreted here: only the zones in the card's own list count.
+            override val listedZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -159,6 +204,9 @@
             override val tariffName: String,
             override val zones: List<Zone>
         ) : Pass(), JourneyV3.Pass.Zones {
+            override val listedZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -195,4 +243,19 @@
         override val id: String,
         override val name: String
     ) : JourneyV3.Zone
+
+    /**
+     * A journey zone together with the passes that list it, in the order of the journey's passes.
+     * This is a derived view and not part of the payload, so it is not serializable.
+     */
+    data class ZoneCoverage(
+        val zone: Zone,
+        val passes: List<Pass>
+    ) {
+        /**
+         * True when at least one pass lists the zone, whatever the class level of that pass.
+         */
+        val isCovered: Boolean
+            get() = passes.isNotEmpty()
+    }
 }
